While the loader runs, its only sign of progress is a small percentage text, and when loading finishes that text is swapped for the round check badge. Nothing graphical shows how far along things are, and the text and the badge have no visual connection. Show a ring next to the percentage that fills clockwise from the top as the value rises from 0 to 100, drawn in the badge's colour and at the badge's circle size. The percentage text and the finished badge must look as they do now. The in-progress content may become wider to fit the ring.

The content lambda has two branches. When `isDone` is true it draws the badge, a 24 dp box with 3 dp of padding and then a `CircleShape` background in `staticBrand`. Otherwise it emits a single `Text` with `progress.value.toInt()` and a percent sign. The running state is therefore one short label in `foregroundTertiary`, and nothing in it hints at the badge that follows. The `Animatable` already carries a continuous value, but truncation discards the fraction, so between two whole percentages the screen stands still.

I add a ring beside the number and leave the number as it is. The else branch becomes a `Row` with a private `ProgressRing` composable first and the existing `Text` second, centred vertically with 2 dp between them. The text keeps its string, style, colour and `maxLines`. Replacing the number with the ring would be simpler to lay out, but it would take away information that users have today, and a label such as "100%" in `titleSmall` would hardly fit inside a circle this small.

The ring should have the same outline as the badge's circle, so that the finished state looks like the ring being filled in. The badge's 24 dp box minus 3 dp on each side gives a circle 18 dp across. I move those two sizes into shared values that both the badge and the ring use, because two separate pairs of literals could drift apart. A stroke is centred on its path, so a 2 dp stroke reaches 1 dp outside the area it is drawn in. The ring therefore pads by the badge inset plus half the stroke, 4 dp in total, which leaves a 16 dp canvas and puts the outer edge at 18 dp.

Material 3 has `CircularProgressIndicator`, and the file already uses that library, but I prefer a small `Canvas` here. The library component brings its own default look, which has changed between releases, and it publishes its own progress semantics, so a screen reader could meet the same progress twice. A plain `Canvas` without a content description adds no semantics, and the percentage text remains the one spoken source. Drawing the ring takes only a `drawCircle` for the track and a `drawArc` for the filled part.

The arc starts at -90 degrees, which is the top, and sweeps by the value divided by 100 and multiplied by 360. Take 42.6 as an example: the present lines show "42%" and nothing else, while the new lines show the same "42%" next to an arc of about 153 degrees. For 99.7 the text is still "99%", and the arc covers about 359 degrees. The ring thus shows the movement that truncation hides in the label.

The value may leave the 0 to 100 range if the animation uses a spring that overshoots. I clamp it for the ring only, because a negative sweep would draw backwards from the top. The text stays unclamped, since changing what it prints is not part of this work. I also keep the default butt cap on the stroke. Round caps would add 1 dp at each end, and on a path with an 8 dp radius that would make the ring look closed from roughly 96 percent, and they could leave a dot at zero.

The ring reads `progress.value` inside the draw block, so the arc itself needs only a redraw when the value changes. The text still reads the value during composition, as its comment says, so I make no claim that the branch recomposes less often than before. The track uses `foregroundTertiary` at 0.2 alpha, so it follows the theme without needing a new colour.

The visible side effect is width: the running content grows by 26 dp, made up of the 24 dp ring box and the 2 dp gap. The place that hosts this content probably has room for that, but it still has to be checked, as does the size change when the badge takes over. The signature of `progressContentLambda` stays the same, so callers need no change. The file header describes the unfinished state as only a percentage, so that sentence has to mention the ring.

A Compose UI test should pin that 42.6 still yields a node with the text "42%", and that the finished state contains no percentage. Screenshot tests at 0, 42.6 and 100 would cover the drawing: only the track at 0, a partial arc at 42.6 and a full ring at 100. A value slightly above 100 should draw the same ring as 100. Comparing the full ring with the badge would also confirm that their outer edges coincide.

@@ -1,6 +1,7 @@
 /*
  * Builds the AnimatedContent body for loader progress: a branded check badge when the Boolean key
- * is true, and otherwise the current animated value as a whole-number percentage. Two private
+ * is true, and otherwise a progress ring next to the current animated value as a whole-number
+ * percentage. The ring is drawn by a private composable of its own. Two more private
  * helpers read the extended colors and typography from composition locals and throw
  * IllegalStateException if the provided value is absent or of another type.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +42,8 @@
         // across, and the 4 dp inner padding leaves 10 dp for the icon.
         Box(
             modifier = Modifier
-                .size(24.dp)
-                .padding(3.dp)
+                .size(BadgeSize)
+                .padding(BadgeInset)
                 .background(requireExtendedColors().staticBrand, CircleShape)
                 .padding(4.dp),
             contentAlignment = Alignment.Center,
@@ -51,15 +56,45 @@
             )
         }
     } else {
-        // The value is read during composition, so the text updates while the animation runs, and
-        // toInt truncates the value, so 99.7 shows as 99%.
-        Text(
-            text = "${progress.value.toInt()}%",
-            style = requireExtendedTypography().titleSmall.toTextStyle()
-                .copy(lineHeight = 24.sp),
-            color = requireExtendedColors().foregroundTertiary,
-            maxLines = 1
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ProgressRing(progress)
+            // The value is read during composition, so the text updates while the animation runs,
+            // and toInt truncates the value, so 99.7 shows as 99%.
+            Text(
+                text = "${progress.value.toInt()}%",
+                style = requireExtendedTypography().titleSmall.toTextStyle()
+                    .copy(lineHeight = 24.sp),
+                color = requireExtendedColors().foregroundTertiary,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// The badge and the ring share these sizes, so the ring has the same outline as the badge circle.
+private val BadgeSize = 24.dp
+private val BadgeInset = 3.dp
+private val RingStrokeWidth = 2.dp
+
+// Draws the 0..100 progress value as an arc over a faint track, clockwise from the top.
+@Composable
+private fun ProgressRing(progress: Animatable<Float, *>) {
+    val trackColor = requireExtendedColors().foregroundTertiary.copy(alpha = 0.2f)
+    val arcColor = requireExtendedColors().staticBrand
+    Canvas(
+        // A stroke is centred on its path, so half of its width is added to the inset.
+        modifier = Modifier
+            .size(BadgeSize)
+            .padding(BadgeInset + RingStrokeWidth / 2)
+    ) {
+        val stroke = Stroke(width = RingStrokeWidth.toPx())
+        // The animation may overshoot its range, so the value is clamped before it is drawn.
+        val sweep = progress.value.coerceIn(0f, 100f) / 100f * 360f
+        drawCircle(trackColor, style = stroke)
+        drawArc(arcColor, startAngle = -90f, sweepAngle = sweep, useCenter = false, style = stroke)
     }
 }
 
